When a sales invoice or credit note detail comes back incomplete or inconsistent, there is no quick way to see what was actually read from the reply. Printing the object yields only a class name and hash. Missing amounts quietly arrive as null. A missing child list cannot be told apart from an empty one. A total that disagrees with its parts passes unnoticed.

The object should be able to describe itself in one log line and say what looks wrong: blank identifiers, missing amounts, a total gap, and lines or batch details that don't fit together. None of this should change what callers read today.

ObjSI is a passive holder. Gson fills its fields by reflection from the keys named in @SerializedName, and callers read them through getters. It does no checking of any kind. The amount fields are boxed Doubles, so an absent key leaves them null. The four child lists stay null when their key is absent, and the comment on the batch getter already warns callers about that. InvoiceTotalAmount is stored as sent and is never compared with anything.

The program hands a freshly parsed ObjSI straight to insertTransData. Elsewhere it reads getId, getDocNo, getCurrencyId, getPlantId and getStoreId, each behind its own null-or-blank check. So a blank Id or CurrencyId is clearly a case the program already meets. Today, though, when such a value is missing, nothing records which one it was or what else came with it.

For diagnosis, what I need is a single line that can go into a log. It should show the document identity, the header ids, the five amounts as Gson read them and the size of each list, followed by a list of findings. Since the class carries no toString, logging the object now gives only the default class-and-hash text, and that is useless.

I split this into two public methods. findProblems returns a list of short sentences, always non-null and empty when nothing is found. describeForLog builds the one-line summary and ends it with those findings, or with "ok". Keeping the findings as a list lets a caller act on them, for instance logging at a higher level when the list is non-empty, without having to parse a string.

The checks follow from the fields themselves. A blank Id, DocNo or CurrencyId is reported, where blank means null or empty after trimming, the same test the report screen applies to CurrencyId. Each null amount is reported under its JSON key, so the message matches what a server developer would look for in the reply. When all five amounts are present, the sum of SubTotal, TaxAmount, OtherAmount and RoundOffAmount is compared with InvoiceTotalAmount. If both item and service lists are null or empty, that is reported. Batch or serial details that arrive while lstIVTrans is null or empty are also reported, because such details have no item line to belong to.

The total check needs some care. I do not know for certain that the server defines the total as exactly those four parts. Deductions live in lstDeduDetail and may well be netted into the total. So the check reports a gap rather than calling anything an error. The deduction count appears in the same line, so whoever reads the log can judge whether the deductions explain the gap. The check never alters invoiceTotalAmount, and the amounts comment says so.

The sum is floating point, so an exact comparison would report noise. I add a private static final constant of 0.005, half of the smallest cent, and report only gaps whose absolute value is larger. Gson skips static fields, and Java serialization does not write them, so the constant affects neither the JSON mapping nor the serialized bytes. The gap message formats with Locale.US, so the decimal separator does not change with the device locale and log lines stay comparable.

Here is a plain invoice as an example. It has Id "00012", DocNo "SI/001", CurrencyId "INR", SubTotal 100.0, TaxAmount 18.0, OtherAmount 0.0, RoundOffAmount 0.0 and InvoiceTotalAmount 118.0. It also has one item line, no lstIVServiceTrans key, an empty lstDeduDetail and two batch details. Today nothing about it can be logged beyond the getters one by one. With the new lines, describeForLog shows id=00012 with its leading zeros, since Id is text. It shows total=118.0, items=1, services=absent, deductions=0 and batchSerials=2, and it ends with problems=ok, because the gap is zero.

Now change that reply so InvoiceTotalAmount is 120.0 and lstIVTrans is absent. The parts sum to 118.0 and the gap is 2.0. findProblems then returns three entries in order. The first is "InvoiceTotalAmount 120.0 differs from sum of parts 118.0000 by 2.0000". The second is "no item or service lines". The third is "2 batch/serial details without any item line". The summary joins these with "; ". Under the present code the same reply reaches insertTransData with no trace of any of this.

I leave party, address and salesman names out of the summary on purpose. They identify customers and staff, and a log line does not need them to locate a document. The document type, number, date and Id are enough for that.

Null values must never throw. StringBuilder writes "null" for a null String or Double, so the header fields and amounts need no guards. The list sizes go through a small helper that prints "absent" for null, which keeps a missing key distinct from an empty array. I join the findings with a plain loop rather than String.join, because that needs a newer Android API level than the app may target. The helpers are private static, so nothing new becomes visible to callers beyond the two public methods.

Serialization needs a remark. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so two new public methods change the derived value, just as a new field would. Instances are written into Intent extras, which probably live only within one installed version, so in practice nothing persisted should break. Still, the existing comment names only fields, and that is now incomplete, so I extend it to mention non-private methods. I deliberately do not declare a serialVersionUID. Any fixed value other than the one derived today would break exactly the bytes the comment is about.

Nothing existing changes. Every getter returns what Gson set, no field is written, and no exception is added. The insertTransData call and the report screen's checks still compile and behave the same. The class header, the amounts comment, the batch comment and the batch getter comment each gain a sentence about the diagnostics, so that none of them is left silent about the new reporting.

A test should pin the fixed order of findings. It should check that a fully populated, consistent invoice yields an empty list and ends its summary with "ok". It should check that a gap of 0.004 is ignored while 0.006 is reported. It should check that no gap is reported when any amount is null, only the missing key. It should check that a null list reads "absent" while an empty one reads "0". Finally, it should check that describeForLog on a default instance, with every field null, returns without throwing and lists the three blank identifiers, the five missing amounts and "no item or service lines".

@@ -4,7 +4,8 @@
  * lists: item lines, service lines, deductions, and batch or serial details. Only Gson sets the
  * fields, by reflection from the keys in @SerializedName, and callers read them through getters.
  * The class implements Serializable, so an instance can be written with Java serialization, for
- * example into an Intent extra.
+ * example into an Intent extra. For logging it can also describe itself in one line and list the
+ * gaps it finds in what Gson read; neither changes any field.
  */
 package com.gartetro.sfa.pojo;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The invoice header and lines of a sales invoice or credit note detail (key "objInvoice").
@@ -22,7 +25,8 @@
     /**
      * Id is kept as text, so any value the reply sends, leading zeros included, survives
      * unchanged. No serialVersionUID is declared, so Java derives one from the class shape, and
-     * adding or removing a field makes bytes written before the change unreadable after it.
+     * adding or removing a field or a non-private method makes bytes written before the change
+     * unreadable after it.
      */
     @SerializedName("Id")
     @Expose
@@ -120,8 +124,14 @@
     @Expose
     private String storeId;
     /**
+     * Largest gap, in currency units, between InvoiceTotalAmount and the sum of SubTotal,
+     * TaxAmount, OtherAmount and RoundOffAmount that the diagnostics treat as rounding noise.
+     */
+    private static final double TOTAL_GAP_TOLERANCE = 0.005;
+    /**
      * Amounts are boxed Doubles taken as sent, so a missing key yields null. InvoiceTotalAmount is
-     * never recomputed from the other amounts.
+     * never recomputed from the other amounts; the diagnostics only compare it with their sum and
+     * report the gap, and its getter still returns the value Gson read.
      */
     @SerializedName("SubTotal")
     @Expose
@@ -154,7 +164,8 @@
     private List<LstDeduDetail> lstDeduDetail;
     /**
      * Batch and serial details are a separate list beside the item lines, not nested inside them,
-     * and nothing here matches a detail to its line.
+     * and nothing here matches a detail to its line. The diagnostics only count them and note when
+     * details arrive without any item line.
      */
     @SerializedName("lstLogInventoryBatchSerialDetails")
     @Expose
@@ -302,9 +313,112 @@
 
     /**
      * Returns the list itself or null; Gson leaves an absent list unset, so a caller must check
-     * for null before iterating.
+     * for null before iterating. The diagnostics report such a list as absent rather than empty.
      */
     public List<LstLogInventoryBatchSerialDetail> getLstLogInventoryBatchSerialDetails() {
         return lstLogInventoryBatchSerialDetails;
     }
+
+    /**
+     * Lists what looks wrong or missing in the values Gson read, one short sentence per finding,
+     * in a fixed order: blank Id, DocNo or CurrencyId; each missing amount by its JSON key; a gap
+     * above TOTAL_GAP_TOLERANCE between InvoiceTotalAmount and the sum of SubTotal, TaxAmount,
+     * OtherAmount and RoundOffAmount; no item or service lines at all; and batch or serial
+     * details without any item line. The gap check runs only when all five amounts are present.
+     * Deductions are not part of the sum, so a gap may be explained by lstDeduDetail. Returns an
+     * empty list when nothing is found; never returns null and changes no field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("Id missing");
+        }
+        if (isBlank(docNo)) {
+            problems.add("DocNo missing");
+        }
+        if (isBlank(currencyId)) {
+            problems.add("CurrencyId missing");
+        }
+        addIfMissing(problems, "SubTotal", subTotal);
+        addIfMissing(problems, "TaxAmount", taxAmount);
+        addIfMissing(problems, "OtherAmount", otherAmount);
+        addIfMissing(problems, "RoundOffAmount", roundOffAmount);
+        addIfMissing(problems, "InvoiceTotalAmount", invoiceTotalAmount);
+        if (subTotal != null && taxAmount != null && otherAmount != null && roundOffAmount != null
+                && invoiceTotalAmount != null) {
+            double parts = subTotal + taxAmount + otherAmount + roundOffAmount;
+            double gap = invoiceTotalAmount - parts;
+            if (Math.abs(gap) > TOTAL_GAP_TOLERANCE) {
+                problems.add(String.format(Locale.US,
+                        "InvoiceTotalAmount %s differs from sum of parts %.4f by %.4f",
+                        invoiceTotalAmount, parts, gap));
+            }
+        }
+        if (isEmpty(lstIVTrans) && isEmpty(lstIVServiceTrans)) {
+            problems.add("no item or service lines");
+        }
+        if (!isEmpty(lstLogInventoryBatchSerialDetails) && isEmpty(lstIVTrans)) {
+            problems.add(lstLogInventoryBatchSerialDetails.size()
+                    + " batch/serial details without any item line");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a one-line summary for log output: document type, number and date, Id, currency,
+     * plant and store, the five amounts as read ("null" when missing), the size of each child list
+     * ("absent" when Gson left it null) and, at the end, the findings of findProblems() joined by
+     * "; ", or "ok" when there are none. Party, address and salesman names are left out. Changes
+     * no field and does not throw on null values.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("ObjSI[");
+        text.append("docType=").append(docTypeName)
+                .append(", docNo=").append(docNo)
+                .append(", docDate=").append(docDate)
+                .append(", id=").append(id)
+                .append(", currency=").append(currencyId).append('/').append(currencyName)
+                .append(", plant=").append(plantId)
+                .append(", store=").append(storeId)
+                .append(", subTotal=").append(subTotal)
+                .append(", tax=").append(taxAmount)
+                .append(", other=").append(otherAmount)
+                .append(", roundOff=").append(roundOffAmount)
+                .append(", total=").append(invoiceTotalAmount)
+                .append(", items=").append(sizeText(lstIVTrans))
+                .append(", services=").append(sizeText(lstIVServiceTrans))
+                .append(", deductions=").append(sizeText(lstDeduDetail))
+                .append(", batchSerials=").append(sizeText(lstLogInventoryBatchSerialDetails))
+                .append(", problems=");
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            text.append("ok");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static void addIfMissing(List<String> problems, String key, Double value) {
+        if (value == null) {
+            problems.add(key + " missing");
+        }
+    }
 }
